When StoryboardHeroItemView is bound with a null section or a null item, it goes on showing the topic it was bound to before. The old title, image and curator stay on screen, and taps still open the old author link and the old item's menu, so a reused card can present and act on content that no longer belongs to it. Such a bind should leave the card empty, with nothing from the earlier topic to see or tap, and a later valid bind should show a complete card again. What getItem returns should not change.

The weakness is in the first lines of bindItem. When section or item is null, the method returns at once and touches nothing. The class comment says so plainly: the view keeps whatever it showed before. That is harmless for a view that has never been bound, but wrong for one that has, because everything the last successful bind put on the card is still there.

An adapter in the program creates this view from inflater.context, and views made that way are probably reused for other positions. In that case a null argument means that there is no topic for this card now, and the honest result is an empty card. Showing the previous topic is worse than showing nothing, since the user cannot tell that the card is out of date.

The problem is not only visual. The overflow listener captures item and section from the bind that installed it, and the call that returns early does not replace it. Suppose the card is bound to an item titled "Space News" and bindItem(section, null) follows. Under the present lines the condition is true, the method returns, feedItem is still the "Space News" item, and a tap on the overflow view opens the menu for "Space News". With the new lines the same call hides the title, the header container, the publisher container, the overflow view and the main image, and removes both click listeners.

I want to hide the parts rather than blank their contents. Blanking would mean a suitable empty value for every text and image view, and the containers would still be there to take taps. Hiding the two containers also covers the type label, the avatar and the curator name, because those are looked up inside them. I also prefer this to setting the visibility of the whole view, because its owner may be managing that for its own reasons, and this class should not compete with it.

Hiding creates an obligation on the other path, because a later valid bind has to bring the parts back. I therefore keep the four views that every bound item shows in one list, alwaysShownViews, which both paths use. If bindItem(section, other) comes after the null call, the condition is false, feedItem becomes other, and the four views are set to VISIBLE before the rest of the method fills them. With a single list, a view cannot be hidden by one path and forgotten by the other.

The main image stays out of that list on purpose. Whether it shows depends on the item's tileImage, which bindItem checks separately, so the clearing step only hides it and leaves the next bind to decide. The avatar is also optional, but it needs no line of its own when clearing, since its container is hidden. Setting the four listed views to VISIBLE should change nothing for a card that has never been cleared, provided that the layout declares them visible. That is probably so, but I should check it in the layout resource.

Removing the listeners may look redundant once the views are gone, but it is not. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the card is cleared. If the listener were still set, that click would open the old item's menu or author link after the card had been emptied. Clearing both listeners closes that gap, and the views also stop holding references to the old item and section through them.

getItem needs a decision. feedItem is a lateinit property of the non-null type FeedItem, so it cannot be reset to null, and making it nullable would change what callers receive or force a new exception on them. I leave it as it is: it throws before the first successful bind and afterwards returns the last item bound, even when the card is empty. The comment on the property only explains the first half today, so it has to mention the second half too.

The condition treats a null section and a null item alike, and I keep it that way, because the overflow menu is given both. A fresh view whose first call is bindItem(null, item) also ends up empty, where today it keeps whatever the inflated layout shows by default. The class comment describes the old behaviour, so it has to be rewritten as well.

A test should bind a valid item, call bindItem once with a null item and once with a null section, and check each time that the main image and the four listed views are GONE and that performClick on the overflow view and the publisher container returns false. It should then bind a second item and check that the four views are VISIBLE and that getItem returns the second item. One more check should confirm that getItem still returns the earlier item while the card is empty.

@@ -2,7 +2,9 @@
  * Binds a curated topic feed item to a hero card: the section's tile image, the title, the curator
  * name with the author's avatar, and a curated label. Tapping anywhere on the publisher detail
  * container launches the author link as a section, and the overflow view opens the item's menu. A
- * null section or item makes bindItem return at once, so the view keeps whatever it showed before.
+ * null section or item empties the card: bindItem hides every part of it and removes both click
+ * listeners, so a reused view neither shows nor opens the item it held before. The next call with
+ * a section and an item fills the card again.
  */
 package flipboard.gui.section.item
 
@@ -44,7 +46,20 @@
     private val overflowView: View = layoutView.findViewById<View>(AppResources.ResIds.heroOverflow)
 
     /**
-     * Unset until bindItem gets non-null arguments, so getItem throws before that.
+     * The parts of the card that every bound item shows. They are hidden together while the card
+     * is empty and shown together by the next successful bind. The tile image and the avatar are
+     * left out, because bindItem shows each of them only when the item has an image for it.
+     */
+    private val alwaysShownViews: List<View> = listOf(
+            titleView,
+            headerDetailContainer,
+            publisherDetailContainer,
+            overflowView
+    )
+
+    /**
+     * Unset until bindItem gets non-null arguments, so getItem throws before that. Emptying the
+     * card does not reset it: getItem then still returns the item that was bound last.
      */
     private lateinit var feedItem: FeedItem
 
@@ -68,9 +83,14 @@
 
     override fun bindItem(section: Section?, item: FeedItem?) {
         if (section == null || item == null) {
+            // The view may have been bound before, so the earlier item must not stay on the card.
+            clearCard()
             return
         }
         this.feedItem = item
+        // An earlier call may have emptied the card.
+        alwaysShownViews.forEach { it.visibility = View.VISIBLE }
+
         val sectionInfo = item.section
         val tileImage = sectionInfo?.tileImage
         if (tileImage != null) {
@@ -120,4 +140,19 @@
                     section)
         }
     }
+
+    /**
+     * Hides every part of the card and removes the click listeners of the last bound item. The
+     * visibility of this view itself is left to its owner.
+     */
+    private fun clearCard() {
+        imageView.visibility = View.GONE
+        // Hiding the containers also hides the type label, the avatar and the curator name.
+        alwaysShownViews.forEach { it.visibility = View.GONE }
+
+        // A click can already be waiting in the message queue when its view is hidden. Without
+        // its listener it can no longer open the earlier item.
+        publisherDetailContainer.setOnClickListener(null)
+        overflowView.setOnClickListener(null)
+    }
 }
